The jackpot checker handles its failure and end-of-level paths badly. When the basket is destroyed, or the level is completed or canceled, its order timer keeps firing every 9 seconds and its blink timer keeps restarting, so the order goes on changing and blinking behind a game that is already over. If the checker is created before the game scene exists, it also fails with a bare null pointer error that does not explain the required order of setup. The clock should stop once the level is finished, and a missing scene should give a clear error.

Today the constructor calls GameScene.getInstance() twice and registers two handlers on whatever comes back. One is a repeating TimerHandler for the order update every DELAY (9 s). The other is a one-shot handler that blinks items after BLINK_DELAY (4.5 s). The header comment says GameScene must exist first, but nothing enforces it. If the singleton is not there yet, the first registerUpdateHandler call throws a NullPointerException. That tells whoever wired up CheckerFactory nothing about the real cause, which is that the checker was created too early.

The larger gap is in check(). When the dish is damaged, the code calls stopBasket() and stops there. When a good catch completes the level or a step, it calls showLevelComplete(). In neither case is either timer touched. The header even says it plainly: catches never touch the timers, and the 9 s cycle runs regardless of the player. That is fine while the level is being played. It is wrong once the game has failed or ended. UpdateOrderCallback still calls stopItemsBlinkingFromCurrent() and updateItemFromCurrent(false), then restartBlinkTimer() registers the blink timer again. The order therefore keeps mutating under the end screen, and every later update rearms the blinking.

Take a basket destroyed at 6 s. Under the present lines the order update still fires at 9 s. The blink timer is reset and fires at 13.5 s, and the cycle continues at 18 s, 22.5 s and so on for as long as the scene lives. Now take a level completed by a catch at 20 s. The blink armed at 18 s still fires at 22.5 s, and the order is updated again at 27 s. Under the new lines, both cases unregister the two timers at the moment of the catch, so nothing fires at 9 s in the first case or at 22.5 s and 27 s in the second.

I want the terminal outcomes handled in one place at the end of check(). The stop should not be scattered into each branch, because a level can also be completed or canceled through the joker branch, and that branch goes through onJokerCaught rather than the good-item path. The condition is: basket destroyed, or p_IsLevelCompleted, or p_IsLevelCanceled. I read isDamaged() once at the top into a local and reuse it, rather than calling it again at the end. The bad-item branch calls destroyDish(p_DropDish), which probably changes the dish's state. A second isDamaged() call afterwards could then stop the clock after an ordinary wrong catch, which is not a terminal event.

I deliberately leave step completion out. A completed step shows STEP_COMPLETE_INDEX and the level probably continues with the next order. Stopping the jackpot clock there would freeze the following steps, and whether the checker is rebuilt per step still has to be checked. The flag p_IsStempCanceled is left alone for the same reason, since it is about a step, not the level.

Stopping goes into a private helper that sets a stopped flag and unregisters both handlers. The flag makes the helper idempotent, because several catches in the same frame could each report a finished level. It also gives the callbacks something to test. AndEngine's handler list is probably iterated within one update pass. If a catch stops the timers during that pass, a timer that has already reached its time may still run its callback once. UpdateOrderCallback and BlinkItemsCallback therefore return early when the flag is set. restartBlinkTimer also returns early, so a late order update can never register the blink timer again after the stop.

I also keep the scene in a final field, captured once in the constructor, and use it for every register and unregister. Today restartBlinkTimer asks the singleton again on each cycle. If the singleton were ever replaced, the blink timer would land on a different scene from the order timer, and unregistering would miss it. With one stored reference, the scene the timers were registered on is the one they are removed from. The null check in the constructor now throws IllegalStateException with a message saying the checker was created before GameScene and that the timers need a scene to register on. That exception is in java.lang, so no import is needed.

I considered pushing the stop into the Checker base class or HudManager.showLevelComplete, but the timers belong to this checker alone. Sibling checkers have no clock to stop, so the logic stays here. I also considered a public method for callers to stop the timers, but nothing calls one today. CheckerFactory only constructs the checker with new JackpotChecker(), and that call still compiles and behaves the same when the scene exists.

What a caller notices is this: constructing without a scene now throws IllegalStateException instead of NullPointerException. The order stops updating and blinking once the basket is destroyed or the level is completed or canceled. Good catches that neither complete nor cancel the level behave exactly as before, as do wrong catches and step completions. The header comment has to change, since "catches never touch the timers" is no longer true for terminal catches. The note that GameScene must exist first should now mention the exception.

A test should pin several things down. Constructing with no GameScene instance throws IllegalStateException. A damaged dish unregisters both handlers, and advancing the scene by more than 9 s then produces no updateItemFromCurrent call. Completing the level through a good catch, or through a joker, does the same. A completed step leaves both timers registered. A wrong, non-damaging catch keeps the cycle at 9 s and 4.5 s. Calling check twice with a completed level must not fail on the second unregister.

The blink callback's comment about not unregistering itself stays true, and so does the comment that unregistering before registering leaves one registration. Only the early return is new in those places.

@@ -1,9 +1,12 @@
 /*
  * Drives jackpot levels, where the order keeps changing on a clock. Both timers are registered in
- * the constructor, so GameScene must exist first. Every 9 s the repeating timer stops the
+ * the constructor, so GameScene must exist first; otherwise the constructor throws an
+ * IllegalStateException. Every 9 s the repeating timer stops the
  * blinking, updates items from the current one and restarts the one-shot blink timer, which makes
- * those items blink 4.5 s later. Catches never touch the timers: a good catch only stops the
- * current item's blinking and moves right, so the 9 s cycle runs regardless of the player.
+ * those items blink 4.5 s later. Ordinary catches never touch the timers: a good catch only stops
+ * the current item's blinking and moves right, so the 9 s cycle runs regardless of the player.
+ * Once the basket is destroyed or the level is completed or canceled, both timers are
+ * unregistered for good, so the order stops changing on a finished game.
  */
 package com.quavalio.lebigone.checker;
 
@@ -21,8 +24,15 @@
     private static final float BLINK_DELAY = 4.5f;
     private TimerHandler m_UpdateOrderTimer;    // Timer for updating the command position by levels type
     private TimerHandler m_BlinkItemsTimer;     // Timer for blinking items
+    private final GameScene m_Scene;            // Scene both timers are registered on
+    private boolean m_TimersStopped = false;    // True once the level is over and the timers are gone
     
     public JackpotChecker() {
+        m_Scene = GameScene.getInstance();
+        if (m_Scene == null) {
+            throw new IllegalStateException("JackpotChecker created before GameScene: the order and blink timers need a scene to register on");
+        }
+        
         // true makes the order timer fire every 9 s; the blink timer fires once and stays idle
         // until restartBlinkTimer resets it.
         m_UpdateOrderTimer = new TimerHandler(DELAY, true, new UpdateOrderCallback());
@@ -30,8 +40,8 @@
         
         // Registered at once, so the first blink comes 4.5 s and the first order update 9 s after
         // construction.
-        GameScene.getInstance().registerUpdateHandler(m_UpdateOrderTimer);
-        GameScene.getInstance().registerUpdateHandler(m_BlinkItemsTimer);
+        m_Scene.registerUpdateHandler(m_UpdateOrderTimer);
+        m_Scene.registerUpdateHandler(m_BlinkItemsTimer);
     }
     
     @Override
@@ -40,7 +50,10 @@
         // blinking, while the timed update stops blinking from the current item onward.
         super.check(p_IsItemForCmd, p_IsLevelCompleted, p_IsStepCompleted, p_IsLevelCanceled, p_IsStempCanceled, p_EraseCmd, p_ItemScore, p_TotalScore, p_ReachScore, p_TimeGain, p_jokerMode, p_DropDish);
         
-        if (p_DropDish.isDamaged()) {
+        // Read once: destroyDish below may change the dish, and only a basket damaged by this
+        // catch ends the game.
+        boolean isBasketDestroyed = p_DropDish.isDamaged();
+        if (isBasketDestroyed) {
             GameScene.getInstance().stopBasket();                   // Basket is destroyed!!
         } else {
             if (p_jokerMode != TboItemResult.TboJokerMode.tboJokerModeNone) {     // Succeed to pick a Joker
@@ -64,21 +77,43 @@
                 }
             }
         }
+        
+        // The level is over (failed, completed or canceled): stop the order clock so the order no
+        // longer changes or blinks behind the end screen. A completed step keeps it running.
+        if (isBasketDestroyed || p_IsLevelCompleted || p_IsLevelCanceled) {
+            stopTimers();
+        }
     }
     
     // ---------------------------------------------
     // Private Functions
     // ---------------------------------------------
     private void restartBlinkTimer() {
+        // Never rearm the blinking once the level is over
+        if (m_TimersStopped) {
+            return;
+        }
+        
         // Rewinds the 4.5 s countdown; unregistering before registering leaves one registration,
         // so blinking comes 4.5 s after each order update.
         m_BlinkItemsTimer.reset();
         
         // Stop the blink items timer
-        GameScene.getInstance().unregisterUpdateHandler(m_BlinkItemsTimer);
+        m_Scene.unregisterUpdateHandler(m_BlinkItemsTimer);
         
         // Restart the blink items timer
-        GameScene.getInstance().registerUpdateHandler(m_BlinkItemsTimer);
+        m_Scene.registerUpdateHandler(m_BlinkItemsTimer);
+    }
+    
+    private void stopTimers() {
+        // Safe to call more than once: later calls find the timers already gone.
+        if (m_TimersStopped) {
+            return;
+        }
+        m_TimersStopped = true;
+        
+        m_Scene.unregisterUpdateHandler(m_UpdateOrderTimer);
+        m_Scene.unregisterUpdateHandler(m_BlinkItemsTimer);
     }
     
     // ---------------------------------------------
@@ -86,6 +121,10 @@
     // ---------------------------------------------
     private class UpdateOrderCallback implements ITimerCallback {
         public void onTimePassed(final TimerHandler pTimerHandler) {
+            // A timer already due in the pass that stopped the clock must not touch the order
+            if (m_TimersStopped) {
+                return;
+            }
             OrderManager.getInstance().stopItemsBlinkingFromCurrent();
             // Example: with the timer registered at time 0, updates fall at 9, 18 and 27 s, and
             // blinks at 4.5, 13.5 and 22.5 s.
@@ -99,6 +138,9 @@
         public void onTimePassed(final TimerHandler pTimerHandler) {
             // Does not unregister itself; a fired one-shot TimerHandler stays idle until it is
             // reset.
+            if (m_TimersStopped) {
+                return;
+            }
             OrderManager.getInstance().blinkItemsFromCurrent();
         }
     }
